The token readers in the string stream use roundabout constructs: a boolean ternary that returns true or false, a null check on a boxed integer that can never be null, and a nested boolean expression. Rewrite them plainly, with every result and exception unchanged, since saved game data depends on them.

Three spots read worse than they need to. `isEnd` wraps a comparison in `? true : false`, which adds nothing to the boolean it already has. `getNextInt(int)` boxes the token through `Integer.valueOf` and then checks `null != integer`. That check is dead code, because `valueOf` either returns an object or throws `NumberFormatException`. Because of it, the method has two `return defaultValue` branches, and only the outer one can ever run. `getNextBoolean` declares a local `defaultValue` that is always false. It then uses a ternary, spread over two lines, whose true branch is itself a hand-written "first character is '1'" test.

I'm keeping the behaviour and only simplifying the expressions. `isEnd` becomes a direct return of `currIdx >= builder.length()`. `getNextInt` becomes a single conditional: `Integer.parseInt(next)` when a token exists, otherwise `defaultValue`. `parseInt` throws `NumberFormatException` on the same inputs `valueOf` does, and it avoids the boxing. `getNextBoolean` becomes `null != next && next.startsWith("1")`. `startsWith("1")` is false for an empty string and true exactly when the first character is '1', so it matches the old length-and-charAt test. I'm not turning number-format failures into the default value. The existing comment says a malformed token throws, and the loaders that fill arrays like `itemCounts` and `totalRanks` probably rely on that contract as it stands.

The comment in `getNextInt` names `Integer.valueOf`, so it has to say `Integer.parseInt` once the call changes. The comment in `getNextBoolean` stays accurate as written.

Some examples, which give the same results before and after. For the stream "12|1|", `getNextInt()` returns 12, then `getNextBoolean()` returns true. After that `currIdx` is 5 and the length is 5, so `isEnd()` is true. For "|", `getNextInt()` gets the token "" and throws `NumberFormatException` under both versions. For "10|", `getNextBoolean()` is true. For "0|" it is false. Once the stream is exhausted, `getNextInt(7)` returns 7 and `getNextBoolean()` returns false. A test should pin down these cases, especially the empty-token exception, the "10" true case and the default on exhaustion.

@@ -117,7 +117,7 @@
 	 */
 	public boolean isEnd()
 	{
-		return (currIdx >= builder.length()) ? true : false;
+		return currIdx >= builder.length();
 	}
 
 	/**
@@ -163,27 +163,16 @@
 	public int getNextInt(int defaultValue)
 	{
 		String next = nextToken();
-		if(null != next)
-		{
-			// A token that is not a decimal int, "" included, makes Integer.valueOf throw
-			// NumberFormatException. defaultValue comes back only when no token remains.
-			Integer integer = Integer.valueOf(next);
-			if(null != integer) return integer;
-			else return defaultValue;
-		}
-		else
-		{
-			return defaultValue;
-		}
+		// A token that is not a decimal int, "" included, makes Integer.parseInt throw
+		// NumberFormatException. defaultValue comes back only when no token remains.
+		return (null != next) ? Integer.parseInt(next) : defaultValue;
 	}
 
 	public boolean getNextBoolean()
 	{
-		boolean defaultValue = false;
 		String next = nextToken();
 		// Only a token whose first char is '1' reads as true: "1" and "10" give true, while "0",
 		// "" and no token give false.
-		return (null != next) ? (0<next.length())&&('1'==next.charAt(0)) : 
-			defaultValue;
+		return (null != next) && next.startsWith("1");
 	}
 }
